The up button on the wallpaper grid behaves inconsistently. When the list has been scrolled only a little, tapping it glides back to the top. When the user is far down, it snaps to the top with no animation, so the view changes abruptly and the user gets no sense of having moved. The cut-off also sits as a bare number in the code. Tapping the up button should always end with a short animated scroll into the top of the list, however far down the user is, while staying quick from deep positions. The retry action must keep working as it does today.

The listener has two jobs, chosen by the id passed to its constructor. Id 0 is the retry path. It hides the error layout, shows the progress bar, detaches the adapter, clears the shared items and calls loadItems. Any other id is the scroll-to-top path. The fragment wires its upButton with id 1 and its retryButton with id 0. The retry path is fine as it is. My concern is the scroll-to-top branch.

That branch reads recycler.computeVerticalScrollOffset() and compares it with 15000. Above that value it calls scrollToPosition(0), which moves instantly with no motion. At 15000 or below it calls smoothScrollToPosition(0). Either way it then fetches upButton, throws through Intrinsics if that field is unset, and hides the button. The comment above the comparison gives the reasoning: animating from something like 40000 pixels would cross too many rows.

The reasoning holds, but the result is an experience with two modes. A user a couple of screens down gets a glide. A user deep in a long wallpaper list sees the content replaced in one frame. The same button gives two different feelings depending on a distance the user cannot see. A common fix is to teleport most of the way and animate the rest. The list then always visibly settles into place, and the animation stays bounded.

So the new behaviour is this. If the offset is above the limit, I first call recycler.scrollBy(0, limit - offset). That moves the content straight to roughly limit pixels from the top; the negative dy moves toward the start. Then, in every case, I call smoothScrollToPosition(0). Below or at the limit, the first step is skipped and the result matches today's smooth branch exactly. After the scroll request, upButton is fetched and hidden, in the same order as now. So an unset upButton still throws only after the scroll has been requested, as both current branches do.

I considered jumping to an item position near the top instead, such as scrollToPosition of some small index followed by the smooth scroll. That needs a position, which means asking the layout manager for its first visible item and casting it to a concrete grid or linear manager. That adds imports and a dependency on which manager the fragment installs. Working in pixels keeps to what the branch already uses, the scroll offset, and to the RecyclerView methods it already calls. scrollBy is a plain RecyclerView method, so no new import is needed.

One caveat is that computeVerticalScrollOffset on a grid is probably an estimate from average row heights, not an exact sum. The jump therefore lands near the limit rather than exactly on it. That is acceptable. The smooth scroll targets position 0 regardless, so it covers whatever distance remains. If the estimate overshoots, scrollBy simply stops at the top, and the smooth scroll has nothing left to do.

With the two paths merged, the branch gets much shorter. The duplicated re-reads of owner.recyclerView inside each arm, each with its own uninitialised-property throw, go away. The recycler is checked once at the start of the branch, and no code runs between that check and its use, so a second lookup adds nothing. The upButton check appears once instead of twice, with the same message text, "upButton". The old comment about the two branches becomes false and is replaced. The comment explaining the threshold is rewritten to describe the jump-then-glide approach.

I also give the numbers names. The 15000 becomes a private constant for the largest offset that is animated in full, so the comparison and the scrollBy distance cannot drift apart. The action ids become public constants for retry and scroll-to-top, with values 0 and 1. The switch uses the retry constant as its case label. These are compile-time constants, so the case label stays legal. The fragment's existing calls with literal 0 and 1 compile and behave the same, and any id other than 0 still scrolls to the top. The comment above the switch and the class header comment are updated, the latter to state that returning to the top always ends in an animation.

Concrete values. At an offset of 40000, the current code calls scrollToPosition(0): the list is at the top in one frame with no motion, and the button is hidden. The new code calls scrollBy(0, -25000), putting the list about 15000 pixels from the top, then animates the rest and hides the button. At an offset of exactly 15000, the comparison is not greater, so both versions go straight to smoothScrollToPosition(0) and the behaviour is identical. At 15001, the new code performs a one-pixel jump first, which the user cannot see, and then the same glide.

Edge cases. An offset of 0 skips the jump, requests a smooth scroll that has nowhere to go, and hides the button, as today. Intermediate scroll events are probably watched by a scroll listener in the fragment that toggles the up button. The smooth path already generated such events before, and the button is still hidden only after the requests are made, so nothing new is introduced there. The retry branch is not touched apart from its case label. Its "layout", "progressBar" and "recyclerView" messages and the order of its steps stay as they are.

A test should pin down the split around the limit. Using a RecyclerView with a fake or measured layout, an offset at the limit should produce only a smooth scroll. An offset above it should produce a scrollBy of limit minus offset before the smooth scroll to 0. Both should leave the up button hidden. A separate check should confirm that a listener built with id 0 still clears the items and calls loadItems. Another should confirm that id 1 and any other non-zero id both take the scroll path.

@@ -5,6 +5,8 @@
  * loadItems, which is the state in which WallpaperListUpdater creates a fresh WallpaperAdapter.
  * Every field it reads belongs to the fragment and must be assigned before a click, or onClick
  * throws UninitializedPropertyAccessException.
+ * Returning to the top always ends in an animated scroll: from far down the list it first jumps to
+ * within a fixed distance of the top, so the animation only covers the last part of the way.
  */
 package app.wallpaper.ui;
 
@@ -18,6 +20,13 @@
 
 public final class WallpaperGridClickListener implements View.OnClickListener {
 
+    // Action ids accepted by the constructor; any id other than ACTION_RETRY scrolls to the top.
+    public static final int ACTION_RETRY = 0;
+    public static final int ACTION_SCROLL_TO_TOP = 1;
+
+    // Largest scroll offset, in pixels, that is animated all the way back to the top.
+    private static final int SMOOTH_SCROLL_LIMIT = 15000;
+
     public final int actionId;
     public final CategoryFragment fragment;
 
@@ -28,9 +37,9 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 reloads the list, any other id scrolls back to the top
+        // ACTION_RETRY reloads the list, any other id scrolls back to the top
         switch (this.actionId) {
-            case 0:
+            case ACTION_RETRY:
                 CategoryFragment owner = this.fragment;
                 int unused = CategoryFragment.ZERO;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -73,41 +82,21 @@
                     throw null;
                 }
                 // An animated scroll from an offset of, say, 40000 pixels would cross many rows,
-                // so anything above 15000 jumps directly, while 15000 or less scrolls smoothly.
-                if (recycler.computeVerticalScrollOffset() > 15000) {
-                    recycler = owner.recyclerView;
-                    if (recycler != null) {
-                        recycler.scrollToPosition(0);
-                        FloatingActionButton upButton = owner.upButton;
-                        if (upButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("upButton");
-                            throw null;
-                        }
+                // so anything above SMOOTH_SCROLL_LIMIT first jumps to within that distance of
+                // the top, and the rest of the way is always scrolled smoothly.
+                int offset = recycler.computeVerticalScrollOffset();
+                if (offset > SMOOTH_SCROLL_LIMIT) {
+                    recycler.scrollBy(0, SMOOTH_SCROLL_LIMIT - offset);
+                }
+                recycler.smoothScrollToPosition(0);
+                FloatingActionButton upButton = owner.upButton;
+                if (upButton == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("upButton");
+                    throw null;
+                }
 
-                        // In both branches the up button is hidden once the scroll to position 0
-                        // has been requested.
-                        upButton.hide();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                } else {
-                    recycler = owner.recyclerView;
-                    if (recycler != null) {
-                        recycler.smoothScrollToPosition(0);
-                        FloatingActionButton upButton2 = owner.upButton;
-                        if (upButton2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("upButton");
-                            throw null;
-                        }
-
-                        upButton2.hide();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                }
+                // The up button is hidden once the scroll to position 0 has been requested.
+                upButton.hide();
         }
     }
 }
